Building a grouped (scope) activity breaks when the designer model nests groups in a loop, for example a group that lists itself, or its parent, among its children. Collecting the members then recurses forever and the build dies with a stack overflow instead of reporting the bad model. Even on valid models, collection rescans every process node for each member it visits. Shared subgroups are also expanded again and again, which makes large nested groups slow. Member collection should stop on cyclic nesting and report the group involved. It should read the model once and check membership cheaply. The generated dispatch code must not change.

Today getGroupChildrenNodes walks every node of the process, picks the GroupNode entries whose gstart matches the scope activity id ignoring case, and adds each of their children to a list. After each child it calls processAll. That method walks every node of the process again to find GroupNode entries whose id equals the child exactly, appends their children and recurses. The list that comes out is only used in buildChildren, where groupChild.contains decides whether an activity in the same group gets a real dispatch case or, if it is an exception target, the exception-target case.

The weak spot is that nothing in processAll remembers where it has been. If G2 lists G3 as a child and G3 lists G2, processAll(G2) adds G3, processAll(G3) adds G2, processAll(G2) runs again, and so on without end. The build ends in a StackOverflowError with no hint about which group is at fault. A group listing itself as its own child triggers the same thing. The node id and children lists come from an edited model, so this case can come up, and the builder is the right place to refuse it politely.

There is also a cost problem on valid models. Every call to processAll rescans the whole node list, so a group with many members costs nodes times members. A subgroup reached through two parents is expanded twice, and it adds duplicates to the list each time. After that, buildChildren does a linear contains on that list for every activity in childen that has a built method.

I want member collection to read the node list exactly once. The single pass builds two things. The first is the list of children declared under any GroupNode whose gstart equals the activity id, with the same equalsIgnoreCase test as today, in node order. The second is a map from group id to its children, using the exact id like the current equals test. GroupNode entries that share an id have their children merged in node order, which matches how processAll today visits every matching entry one after the other. Null ids are skipped, because gObject.equals(null) never matched before. Null child entries are skipped, as both loops do now. A small helper appends the non-null entries of an EList, so the two places that read children do not repeat the loop.

The walk then reads the map instead of the model. I keep it depth first and keep processAll as the recursive step, because the order of the result is part of the documented behaviour. The result becomes a LinkedHashSet, which keeps first-insertion order and makes the contains checks in buildChildren constant time. The method is private and its only caller is buildChildren, so changing the return type from List to Set touches nothing outside the class.

For termination I track two sets. The first, expanded, holds every group id whose children have already been walked. Reaching such an id again just returns, because all of its descendants are already in the result. The second, path, holds the ids currently being expanded on the recursion stack. Reaching an id that is still on the path means real cyclic nesting. Only that case is logged, with the same logger.error form and Object[] arguments the class already uses for multiple default links, naming both the node and the scope activity. A diamond, where one subgroup hangs under two parents, is legal and should not produce an error, and keeping path separate from expanded is what tells the two apart.

I considered simply capping the recursion depth, which is shorter. But any cap is arbitrary, it would still walk a shared subgroup many times, and it cannot tell a deep valid hierarchy from a loop. I also considered keeping the list and checking contains before recursing. That would fold diamonds and cycles together, give a misleading log, and leave the node rescans in place. The index plus the two sets fixes all three issues at the root.

The membership has to stay exactly what it is today for acyclic models, so I checked that. Without cycles, a second expansion of a subgroup yields the same sequence as the first, and every id in it is already present. Skipping that expansion therefore changes neither the set nor the first-occurrence order. The old code added each child immediately and expanded it while scanning the nodes. The new code collects the start children first and walks them afterwards. Because the walk is deterministic, the order is the same.

Take a group with gstart S and children [A, G2], where G2 has children [B, G3] and G3 has children [G2]. Today this produces A, G2, B, G3, G2, B, G3, and so on until the stack overflows. With the new lines the result is A, G2, B, G3. When G3's child G2 comes up, adding it to the set changes nothing, processAll sees G2 on the path, logs the cyclic nesting at G2 under S, and returns. Only A, G2, B and G3 can get member dispatch cases in the switch, and the build goes on.

Now the diamond: children [G2, G3] under S, G2 with [C], G3 with [G2]. Today the list is G2, C, G3, G2, C and contains answers true for G2, C and G3. The new set is G2, C, G3. When G3 reaches G2, G2 is in expanded but not on the path, so nothing is logged. The dispatch cases generated for these members are identical to today's.

Some edge cases stay as they are. A process with no nodes, or no GroupNode matching the gstart, still yields an empty collection, so buildChildren emits no member cases. A null activity id matches no gstart, exactly as equalsIgnoreCase(null) behaves now. Case sensitivity is unchanged too: the gstart comparison ignores case, and the id lookup in the map is exact, like the current equals. I deliberately leave that asymmetry alone, because generated code for existing models depends on it.

In buildChildren only the declared type of groupChild changes, plus a short comment on why the lookups are cheap. The case generation, the exception-target branch through containTarget, the default branch and the closing check against the group start and matched end all stay the same. The callers in the loop and try/catch builders get the same generated text for every model that builds today. The only difference they would see is that a cyclic model now builds and logs an error instead of throwing.

The class needs new java.util imports for HashMap, HashSet, LinkedHashSet and Set. The comments on getGroupChildrenNodes and processAll describe a full rescan of the node list by id, so they have to be rewritten to describe the index, the single expansion and the cycle cut. The bilingual comments that explain the gstart test and the recursion into children stay where their logic still lives.

A test should pin down four things. A simple nested group must yield [A, G2, B] in that order. Two GroupNode entries with the same id must have their children merged in node order. A diamond must yield each member once with no error logged. A two-group cycle and a self-listing group must both return normally, log the cycle, and produce a buildChildren output with one case per reachable member.

@@ -26,8 +26,12 @@
 import com.peldelia.engine.core.impl.build.types.XPathType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -111,72 +115,92 @@
      * Collects ids under every GroupNode whose gstart matches the activity id, ignoring case. The
      * walk is depth first, with each child followed by its own descendants through processAll.
      * Example: a group with children [A, G2], where G2 has child B, yields [A, G2, B].
-     */
-    private List<String> getGroupChildrenNodes(TProcess process,TScopeActivity activity) {
+     * The process nodes are scanned only once: the children declared under each group id are
+     * indexed first and the walk reads the index. Each id appears once, at its first position,
+     * and a group reached again is not expanded twice, so shared and cyclic nesting terminate.
+     */
+    private Set<String> getGroupChildrenNodes(TProcess process,TScopeActivity activity) {
 		// 从模型中获得修饰节点's children
-		List<String> groupChild = new ArrayList<String>();
+		Set<String> groupChild = new LinkedHashSet<String>();
 		// 遍历所有的节点，根据gstart,获取该修饰节点下的所有子节点
 		EList eList = process.getNodes();
 		int size = 0;
 		if (eList == null || (size = eList.size()) <= 0)
 			return groupChild;
+		String startId = activity.getId();
+		// children declared under a gstart equal to the activity id, in node order
+		List<String> startChildren = new ArrayList<String>();
+		// children declared under each group id, entries with the same id merged in node order
+		Map<String, List<String>> childrenById = new HashMap<String, List<String>>();
 		for (int i = 0; i < size; i++) {
 			Object o = eList.get(i);
-			if (o instanceof GroupNode) {
-				GroupNode groupNode = (GroupNode) o;
-				String gstart = groupNode.getGstart();
-				if (gstart == null )
-					continue;
-				//如果当前节点的gstart与activity相等,则获得该节点的所有children
-				if (gstart.equalsIgnoreCase(activity.getId())) {
-					EList childList = groupNode.getChidren();
-					int childSize = 0;
-					if (childList == null || (childSize = childList.size()) <= 0)
-						continue;
-					for (int j = 0; j < childSize; j++) {
-						String gObject = (String) childList.get(j);
-						if (gObject == null)
-							continue;
-						// 需要特殊处理该节点还有子节点的逻辑
-						groupChild.add(gObject);
-						processAll(process, gObject, groupChild);
-					}
-				}
+			if (!(o instanceof GroupNode))
+				continue;
+			GroupNode groupNode = (GroupNode) o;
+			EList childList = groupNode.getChidren();
+			String gstart = groupNode.getGstart();
+			//如果当前节点的gstart与activity相等,则获得该节点的所有children
+			if (gstart != null && gstart.equalsIgnoreCase(startId))
+				collectChildren(childList, startChildren);
+			String id = groupNode.getId();
+			if (id == null)
+				continue;
+			List<String> children = childrenById.get(id);
+			if (children == null) {
+				children = new ArrayList<String>();
+				childrenById.put(id, children);
 			}
+			collectChildren(childList, children);
+		}
+		Set<String> expanded = new HashSet<String>();
+		Set<String> path = new HashSet<String>();
+		for (String gObject : startChildren) {
+			// 需要特殊处理该节点还有子节点的逻辑
+			groupChild.add(gObject);
+			processAll(activity, gObject, childrenById, groupChild, expanded, path);
 		}
 		return groupChild;
 	}
     
 	/**
-	 * Appends the children of the GroupNode whose id equals gObject exactly (case-sensitive,
-	 * unlike the gstart match) and recurses into each one. An id with no matching GroupNode adds
-	 * nothing.
+	 * Appends the children indexed under gObject (matched exactly, case-sensitive, unlike the
+	 * gstart match) and recurses into each one. An id with no GroupNode adds nothing. A group that
+	 * was already expanded is skipped, since its descendants are in groupChild already; a group
+	 * still on the current path is a cyclic nesting, which is logged and cut off.
 	 */
-	private void processAll(TProcess process, String gObject, List<String> groupChild) {
-		// 遍历所有的节点，找到id为gObject的分组节点，递归获取其下的所有子节点
-		EList eList = process.getNodes();
-		int size = 0;
-		if (eList == null || (size = eList.size()) <= 0)
+	private void processAll(TScopeActivity activity, String gObject, Map<String, List<String>> childrenById,
+			Set<String> groupChild, Set<String> expanded, Set<String> path) {
+		if (path.contains(gObject)) {
+			logger.error("cyclic group nesting at node {0} under activity: {1}", new Object[]{gObject, activity.getId()});
 			return;
-		for (int i = 0; i < size; i++) {
-			Object o = eList.get(i);
-			if (o instanceof GroupNode) {
-				if (!gObject.equals(((GroupNode) o).getId()))
-					continue;
-				GroupNode groupNode = (GroupNode) o;
-				EList childList = groupNode.getChidren();
-				int childSize = 0;
-				if (childList == null || (childSize = childList.size()) <= 0)
-					continue;
-				for (int j = 0; j < childSize; j++) {
-					String tmp = (String) childList.get(j);
-					if (tmp == null)
-						continue;
-					// 需要特殊处理该节点还有子节点的逻辑
-					groupChild.add(tmp);
-					processAll(process, tmp, groupChild);
-				}
-			}
+		}
+		if (!expanded.add(gObject))
+			return;
+		// 找到id为gObject的分组节点，递归获取其下的所有子节点
+		List<String> children = childrenById.get(gObject);
+		if (children == null || children.isEmpty())
+			return;
+		path.add(gObject);
+		for (String tmp : children) {
+			// 需要特殊处理该节点还有子节点的逻辑
+			groupChild.add(tmp);
+			processAll(activity, tmp, childrenById, groupChild, expanded, path);
+		}
+		path.remove(gObject);
+	}
+	
+	/**
+	 * Appends the non-null entries of a GroupNode children list to target, in list order.
+	 */
+	private void collectChildren(EList childList, List<String> target) {
+		if (childList == null)
+			return;
+		int childSize = childList.size();
+		for (int j = 0; j < childSize; j++) {
+			String gObject = (String) childList.get(j);
+			if (gObject == null)
+				continue;
+			target.add(gObject);
 		}
 	}
 	
@@ -218,7 +242,8 @@
 		TActivity[] childen = result.get(0);
 		TActivity[] exceptionChild = result.get(1);
 		//从模型中获得修饰节点's children
-		List<String> groupChild = this.getGroupChildrenNodes(process,activity);
+		// The members come back as an ordered set, so the lookups below do not scan a list.
+		Set<String> groupChild = this.getGroupChildrenNodes(process,activity);
 		// 只有当至少生成了一个case之后，才会生成结束判断代码，否则只以注释形式输出
         int hasContent = 0;
 		for(TActivity a: childen){
